The tabular user listing assumes every description fits on one line. When a description contains a line break, the rest of its text starts at the left edge of the output, where user names belong, so it reads like another user, and a trailing break leaves a blank line in the table. Descriptions with several lines should stay in the description column, with the name and trusted columns blank on the following lines. Empty lines at the end of a description should no longer be printed. Listings whose descriptions have no line breaks must come out exactly as they do now.

The listing is built in two passes. The first fills tableString with one row of headings and one row per user, and tracks the widest name and the widest trusted value. The second writes each row, padding the first two cells and putting the description last. The description goes into its cell exactly as getDescription returns it, and from there straight into the buffer that println sends out.

That is where the layout breaks. A cell is treated as a piece of one line, but nothing makes it so. If a description contains a line feed, the row handed to println is really two lines of output, and only the first has been padded. The second begins at position 0, directly under the user names. In a table whose whole point is that column one means a name, this is misleading and not merely ugly.

Take one user, bob, with the description "Backup operator", a line feed, then "night shift". The name heading is NAME, four characters, so the name width is 4. Assume the trusted heading is TRUSTED? and the trusted value is no longer than its eight characters, so that width is 8. Today bob is followed by two spaces, then the trusted value padded to nine positions, then "Backup operator". The next output line is simply "night shift" at the left edge.

With the new code the first line is the same, character for character. The second line has five blanks for the name column and nine for the trusted column, so "night shift" starts at position 14, exactly below "Backup operator". It also starts with a blank, which lets a person, or a script that reads the listing, tell it from a line that opens with a user name.

The simplest way to get there is to treat a continuation line as an ordinary row whose first two cells are empty strings. The padding arithmetic is already width minus length plus one, and for a length of zero that gives the full column plus its separator. The writing loop then needs no special case and no separate indent calculation that could drift from the column widths.

The obstacle is the fixed array. It is allocated with numUsers + 1 rows, and the index counter ties each user to exactly one of them. Once a user can take several rows, the total is only known after every description has been split. I could count lines in an extra pass, but that means either splitting twice or keeping the split results anyway. A List of String arrays that grows as users are read is more direct, and it makes the counter unnecessary. The column constants still index each row.

I consider replacing line breaks with spaces so that each user stays on one line. That would also fix the alignment, but it throws away structure someone put in the description on purpose, and it can produce very long lines. Wrapping long descriptions at a fixed width is another possibility, yet it would change output for descriptions that print well today and would need a terminal width this method has no source for. Neither fits the aim as well as keeping the lines and aligning them.

For the split itself I accept the three usual forms: carriage return with line feed, line feed alone, and carriage return alone. The pair has to come first in the expression, otherwise a Windows style break would count as two and put an empty row between the lines. A lone carriage return is worth including because on many terminals it moves the cursor back to the start, so the rest of the text overwrites the name.

String.split without a limit drops trailing empty strings, which is what I want here. A description of "ops" with a line feed after it currently prints its row and then an empty line, because println adds its own terminator. Under the new code it gives the single entry "ops" and one row. Empty lines inside the text, or before it, are kept, since they are probably deliberate; they come out as rows holding only padding, except that one at the very start takes the row with the name and trusted value.

The same rule has a trap. If a description is nothing but line breaks, every piece is empty and split returns an array of length zero. Reading the first entry would then throw, and the whole listing would fail on one odd user. So the helper returns a single empty string in that case, and the user still gets a row with name and trusted value. An empty description needs no such care: with no match, split returns the original string as the only entry.

A null description needs an explicit branch, because calling split on it would fail where the present code does not. Today the null lies in the cell and the buffer appends it as the text null. I return an array with a single null entry, so the same text is printed. Whether null would look better as an empty cell is a separate question, and I leave that output alone.

Widths must come from real values only. I keep taking the maximum from the user name and the trusted value as each user is read, before any rows are stored, so continuation rows have no influence on them. The padding for an empty cell does ask for the full width plus one blank, more than any non-empty cell needs, so the length of the blanks array has to be checked against that for both columns.

Nothing changes for code that creates the executor. The parser assigns a new MxUserListTabularCLIExecutor built without arguments, and that keeps working, since formatAndOutputList keeps its signature and the new helper is private. The visible difference is confined to descriptions that contain line breaks. The comments about row positions and the method's own description do have to follow, as "user n goes in row n + 1" stops being true.

A test should capture the printed lines for a small list. The main case is a user with a two-line description followed by a second user, checking that the continuation starts at the same position as the first line and that the second user follows directly. Further cases are each of the three break forms, a trailing break, an empty line in the middle, a description of only breaks, and null. A listing with plain one-line descriptions should be compared in full with the present output, trailing padding included.

@@ -4,6 +4,7 @@
 import com.hp.mx.utilities.MxAssert;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +19,17 @@
 	private final static String NAME_HEADING = "NAME";
 	private final static String TRUSTED_HEADING = "TRUSTED?";
 	private final static String DESCRIPTION_HEADING = "DESCRIPTION";
+	// Regular expression for a line break in a description. The two character form comes
+	// first, so that it counts as one break and not as two.
+	private final static String LINE_BREAK = "\r\n|\r|\n";
 	
 	
 	/**
 	 * Formats the list and sends it to the appropriate output stream.
 	 * It formats the list in a tabular format where each row consists
-	 * of a user's name, trusted value and description.
+	 * of a user's name, trusted value and description.  A description
+	 * with line breaks continues in the rows below, where the name and
+	 * trusted columns are left blank.
 	 * @param aList the list of users to output
 	 */
 	protected void formatAndOutputList(List aList) {
@@ -63,45 +69,39 @@
 		// make up the table
 		int maxTrustedLength = TRUSTED_HEADING.length();
 		
-		// Row 0 holds the headings, so the table has one more row than there are users. User n
-		// goes in row n + 1.
-		int numUsers = aList.size();
-		// tableString contains the data in the table: the first
-		// column is the user name; second column is the trusted value
-		// (yes or no); and third column is the user's description
-		String[][] tableString = new String[numUsers + 1][3];
+		// tableRows contains the data in the table, one String[] per
+		// row: the first column is the user name; second column is the
+		// trusted value (yes or no); and third column is one line of
+		// the user's description
+		// Row 0 holds the headings and the users follow in list order. A user takes one row
+		// for each line of the description, so the final number of rows is not known yet.
+		List tableRows = new ArrayList(aList.size() + 1);
 
 		MxUser user;
-		int index = 0;
 
-		// put the headings into the tableString
-		tableString[0][USER_NAME_COLUMN] = NAME_HEADING;
-		tableString[0][TRUSTED_COLUMN] = TRUSTED_HEADING;
-		tableString[0][DESCRIPTION_COLUMN] = DESCRIPTION_HEADING;
+		// put the headings into the tableRows
+		tableRows.add(new String[] {
+			NAME_HEADING, TRUSTED_HEADING, DESCRIPTION_HEADING });
 
-		// put the data into the tableString
+		// put the data into the tableRows
 		Iterator iterator = aList.iterator();
 		while (iterator.hasNext()) {
 			user = (MxUser) iterator.next();
 			// get the user name from the user
-			tableString[index + 1][USER_NAME_COLUMN]
-				= (user.getName().toString());
+			String userName = user.getName().toString();
 			// Column widths start at the heading lengths and grow to fit the longest value.
-			maxUserNameLength = Math.max(maxUserNameLength,
-				tableString[index + 1][USER_NAME_COLUMN].length());
-			if ( user.isTrusted() ) {
-				tableString[index + 1][TRUSTED_COLUMN] = TRUSTED_VALUE_LABEL;
-				} else {
-				tableString[index + 1][TRUSTED_COLUMN] = NONTRUSTED_VALUE_LABEL;
-			}
-			maxTrustedLength = Math.max(maxTrustedLength,
-				tableString[index + 1][TRUSTED_COLUMN].length());
+			maxUserNameLength = Math.max(maxUserNameLength, userName.length());
+			String trustedValue = user.isTrusted()
+				? TRUSTED_VALUE_LABEL : NONTRUSTED_VALUE_LABEL;
+			maxTrustedLength = Math.max(maxTrustedLength, trustedValue.length());
 			// The description is the last column and is never padded, so its length is not
 			// tracked. A null description prints as null.
-			tableString[index + 1][DESCRIPTION_COLUMN]
-				= user.getDescription();
-
-			index++; // increase size of table
+			String[] lines = splitDescription(user.getDescription());
+			tableRows.add(new String[] { userName, trustedValue, lines[0] });
+			// The other lines go in continuation rows, which have no name or trusted value.
+			for (int i = 1; i < lines.length; i++) {
+				tableRows.add(new String[] { "", "", lines[i] });
+			}
 		}
 		// create a blanks string with enough spaces
 		// that can be appended to a string to make it
@@ -115,23 +115,46 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// Now write each row of the table, padding the first two columns
-		for (int i = 0; i < tableString.length; i++) {
+		for (int i = 0; i < tableRows.size(); i++) {
+			String[] row = (String[]) tableRows.get(i);
 			// One buffer is reused for every row, so it is cleared first.
 			sb.setLength(0);
-			sb.append(tableString[i][USER_NAME_COLUMN]); // write column 0
+			sb.append(row[USER_NAME_COLUMN]); // write column 0
 			// Padding is width minus length plus one, so every padded column is followed by at
 			// least one space. Example: width 7 and name bob (3) give 5 spaces, and the trusted
-			// column starts at position 8.
+			// column starts at position 8. The empty cells of a continuation row become blanks
+			// of the full width, which keeps its text in the description column.
 			sb.append(blanks, 0, maxUserNameLength
-				- tableString[i][USER_NAME_COLUMN].length() + 1);
-			sb.append(tableString[i][TRUSTED_COLUMN]); // write column 1
+				- row[USER_NAME_COLUMN].length() + 1);
+			sb.append(row[TRUSTED_COLUMN]); // write column 1
 			sb.append(blanks, 0, maxTrustedLength
-				- tableString[i][TRUSTED_COLUMN].length() + 1);
-			sb.append(tableString[i][DESCRIPTION_COLUMN]); // write column 2 
+				- row[TRUSTED_COLUMN].length() + 1);
+			sb.append(row[DESCRIPTION_COLUMN]); // write column 2
 			myOutPrintWriter.println(sb.toString());
 		}
 
 		DEBUG.exit("formatAndOutputList(List)");
 	}
 
+	/**
+	 * Splits a description at its line breaks, so that each line can
+	 * be written in a row of its own.  Empty lines at the end are
+	 * dropped, all other empty lines are kept.
+	 * @param aDescription the description of a user, may be null
+	 * @return the lines, always at least one; a null description
+	 * gives a single null entry
+	 */
+	private static String[] splitDescription(String aDescription) {
+		if (aDescription == null) {
+			return new String[] { null };
+		}
+		String[] lines = aDescription.split(LINE_BREAK);
+		// split drops all trailing empty strings, so a description of nothing but line
+		// breaks gives an empty array. The user still needs a row.
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
 }
